Removing a favorite weather station is final the moment it happens. The removal goes to storage, the station leaves the list, and nothing remembers which station it was or where it stood. After a mistaken tap the user has to find the station again, and it then lands at the end of the list.

Let the screen offer to take back the latest removal. The station should return to its old place, be saved as a favorite again, and have the overview reloaded. The offer should end when it is used, dismissed, or overtaken by re-adding that station or replacing the list.

Today `removeStation` does two things: it calls `storageManager.removeWeatherStationFavorite(stationId)` and then filters `stationFavorites` down to the stations with another id. The `WeatherStation` object and its index are dropped in that filter. After the call returns, no state in the view model says that anything was removed, so a screen that wants to offer an undo has nothing to work from.

The only way back at present is `addStation`. It looks the station up in the metadata database, saves it, appends it and restarts the overview load. That repairs the membership but not the order. With favorites 10865, 10147 and 10384, removing 10147 leaves 10865, 10384. Adding 10147 again gives 10865, 10384, 10147, so one slip has reshuffled the list, and the user also had to know which station to search for.

What I need to keep is small: the removed station and the index it had. I put both in a `RemovedFavorite` and hold the latest one in a `MutableStateFlow`, exposed read-only through `asStateFlow()` just as `favoriteStations` is. The screen can then show its offer while the value is non-null and use the station in its text. The fragment already collects the overview response as state from this view model, so a second flow suits how it works.

I considered having undo simply call `addStation` with the remembered id. That would repeat a database lookup for an object I already hold, and it would append, which is exactly the ordering problem. Delaying the storage write until the offer expires is another possibility, but then a process killed in between would bring back a station the user did remove. Writing the removal at once and writing the favorite again on undo keeps storage in step with the list at each stage.

In `removeStation` I switch from `update` to `getAndUpdate`, with the same filter. It returns the list as it was immediately before the station was filtered out, so the index belongs to the very list that was changed, even if `addStation` is updating the flow from the IO dispatcher at that moment. Reading `value` first and filtering afterwards would leave a gap between the two. The storage call still comes first, so if it throws, the list stays as it is and no offer is made.

Take the same three favorites under the new code. Removing 10147 leaves 10865, 10384 and records that station with position 1. `undoRemoveStation` takes the first 1 entry, adds the station, and adds the rest after the first 1, which gives 10865, 10147, 10384 again. Using `take` and `drop` also means that a position beyond the end of the list puts the station last rather than throwing.

Removing an id that is not in the list, say 99999, gives `indexOfFirst` a result of -1. The storage call still happens, as it does now, and the list keeps its contents. I record nothing in that case and leave any earlier offer alone, because nothing visible has changed for the user. If an id were in the list twice, the filter drops both entries and undo restores the first one, which seems right for a favorite.

The offer must not outlive its meaning. When `addStation` really adds the same station, there is nothing left to undo for it, so I clear the record if its id matches; adding a different station keeps the offer, since an appended station does not shift the earlier positions. `setFavorites` replaces the whole list, so a remembered position no longer refers to anything, and I clear the record there too. A second successful removal overwrites the first, so only the latest can be taken back.

`undoRemoveStation` claims the record with `getAndUpdate { null }`, so a double tap finds null the second time and returns. It then checks whether the station is already in the list. That matters for the short window in which `addStation` has put the station back but has not yet cleared the record; without the check the station would be inserted twice. A separate `dismissRemovedStation` lets the screen drop the offer when its message disappears.

On reloading, the existing comment says that a removal leaves the last response alone until `refreshOverview` is called. So the response may still contain the station at undo time, or a refresh in between may have dropped it. The view model does not track which, so undo calls `refreshOverview` after the list is updated, in the same order as `addStation`. The request is built from the current favorites, so it includes the restored id. This costs one request that is sometimes unnecessary, which I accept.

The threading follows `removeStation`: undo runs on the caller's thread, needs no metadata lookup, and has finished its storage and list changes when it returns. One limit remains. Storage is given only the station id, so it probably files the station last, and the order after the next start may then differ from the one on screen. Whether `StorageManager` keeps an order at all still has to be checked; I leave the stored data as it is and state the limit in the comment.

Existing callers are unaffected: `removeStation` keeps its signature, and the Java test that calls it with 10865 gets the same storage call and the same filtered list. New tests should pin down that undo from the middle restores the original order, saves the favorite once and restarts loading; that a second undo does nothing; that removing an unknown id makes no offer; and that dismissal, `setFavorites` and re-adding the same station each end it, while adding another station does not.

@@ -2,8 +2,10 @@
  * Keeps the user's favorite weather stations in a state flow that starts from storage, and drives
  * a backend overview request built from those stations' ids. Adding a station looks it up in the
  * metadata database on the IO dispatcher, saves it, appends it and restarts the overview load.
- * Removing a station saves the removal and filters the list, but does not reload. The overview
- * source gets a lambda that reads the current favorites rather than a fixed set of ids.
+ * Removing a station saves the removal and filters the list, but does not reload. The latest
+ * removal is remembered, so that it can be undone: the station is saved again, returns to its old
+ * position and the overview load restarts. The overview source gets a lambda that reads the
+ * current favorites rather than a fixed set of ids.
  */
 package app.measurements.ui
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,13 @@
     )
 
     val favoriteStations: StateFlow<List<WeatherStation>> = stationFavorites.asStateFlow()
+
+    private val lastRemovedFavorite = MutableStateFlow<RemovedFavorite?>(null)
+
+    /**
+     * The latest removal that undoRemoveStation can still take back, or null if there is none.
+     */
+    val removedFavorite: StateFlow<RemovedFavorite?> = lastRemovedFavorite.asStateFlow()
 
     // The overview is requested for the ids of the current favorite stations
     private val overviewResponse = backendServiceController.getMeasurementStationOverview {
@@ -71,6 +81,11 @@
                             }
                     } ?: false
             if (wasAdded) {
+                // The station is a favorite again, so its own removal can no longer be undone. The
+                // removal of another station stays undoable.
+                lastRemovedFavorite.update { removed ->
+                    removed?.takeIf { it.station.stationId != stationId }
+                }
                 // Runs after the list update, so the restarted load reads the new station's id.
                 refreshOverview()
             }
@@ -84,6 +99,8 @@
     fun setFavorites(weatherstations: List<WeatherStation>) {
         // Replaces the in-memory list only; storage is not written and no reload is triggered.
         stationFavorites.value = weatherstations
+        // A remembered position means nothing in the new list.
+        lastRemovedFavorite.value = null
     }
 
     fun getOverviewResponse(): DelegatingStateFlow<LoadState<MeasurementStationOverviewResponse>> {
@@ -94,10 +111,50 @@
         // Unlike addStation, this runs on the caller's thread and does not restart loading, so the
         // last response may still contain the removed station until refreshOverview is called.
         storageManager.removeWeatherStationFavorite(stationId)
-        stationFavorites.update { stations ->
+        val stationsBefore = stationFavorites.getAndUpdate { stations ->
             stations.filter { it.stationId != stationId }
         }
+        val position = stationsBefore.indexOfFirst { it.stationId == stationId }
+        // An id that was not in the list leaves an earlier removal undoable.
+        if (position >= 0) {
+            lastRemovedFavorite.value = RemovedFavorite(stationsBefore[position], position)
+        }
     }
+
+    /**
+     * Takes back the latest removal: saves the station as a favorite again, puts it back at its old
+     * position and restarts the overview load. Does nothing if there is no removal to undo.
+     *
+     * The position is restored in memory only; storage just receives the station id.
+     */
+    fun undoRemoveStation() {
+        // Claims the removal, so that a second call finds nothing to undo.
+        val (station, position) = lastRemovedFavorite.getAndUpdate { null } ?: return
+        // addStation may have put the station back without having cleared the removal yet.
+        if (stationFavorites.value.any { it.stationId == station.stationId }) {
+            return
+        }
+        storageManager.addWeatherStationFavorite(station.stationId)
+        stationFavorites.update { stations ->
+            stations.take(position) + station + stations.drop(position)
+        }
+        refreshOverview()
+    }
+
+    /**
+     * Makes the latest removal final, for example once the user has ignored the offer to undo it.
+     */
+    fun dismissRemovedStation() {
+        lastRemovedFavorite.value = null
+    }
+
+    /**
+     * A station taken out of the favorites, with the index it had in the list before.
+     */
+    data class RemovedFavorite(
+        val station: WeatherStation,
+        val position: Int,
+    )
 
     /**
      * Passes its three dependencies straight through to a new view model on each createViewModel
